Reading the m3BodyMedium text style creates a new, identical style object every time, so body text pays for it again on each recomposition. Repeated reads should cost no allocation or composition work, while the style's values and existing call sites stay as they are.

The getter of m3BodyMedium is marked @Composable and its body is a TextStyle constructor call, so every read allocates a fresh object from the same four literals: 14sp, FontWeight.Normal, 0.25sp letter spacing and 20sp line height. Nothing in it depends on a composition local or an argument. Because the getter is composable, each read probably also carries the group bookkeeping that the Compose compiler emits for such calls. Body text is the style most likely to sit in rows that recompose often, so I start there.

The simplest cure is an initialised property: the object builds the style once and every read returns that reference. Wrapping the constructor in remember would still need a composable getter and would keep one copy per call site. Marking the getter as read-only for composition would drop the group but not the allocation. TextStyle is immutable, so one shared instance is safe, and the initialiser uses only constants, so its position within the object does not matter.

Two reads in one composition give two equal but distinct objects today; afterwards they give the same object, still with 14sp, Normal, 0.25sp and 20sp. The edit-completed-workout dialog calls m3BodyMedium.copy with black and TextAlign.Start. That still compiles and yields the same style, though copy itself continues to allocate, so only the base object is saved there. The property also becomes readable outside a composable, which widens what callers may do and takes nothing away. Other modules, if any use it, have to be recompiled because the getter loses its composable signature.

The file header says that every getter builds a new style on each read, which stops being true for this property, so that sentence has to change too. A plain unit test can pin this down without a composition: two reads are the same instance, the four values match the literals, and colour and alignment remain unspecified so that merging over another style behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Provides fixed text styles for Compose UI as read-only properties of a singleton object. Each
- * property's getter builds a new TextStyle from literal values on every read. Each style sets only
+ * Provides fixed text styles for Compose UI as read-only properties of a singleton object. Most
+ * getters build a new TextStyle from literal values on every read, while m3BodyMedium is built once
+ * with the object and returns that same instance each time. Each style sets only
  * font size, weight, line height and, in a few cases, letter spacing or alignment. Every other
  * attribute is left unspecified, so callers can layer these over another style with
  * TextStyle.merge and keep that style's colour and font family. The properties share no state and
@@ -57,15 +58,15 @@
     /**
      * Letter spacing of 0.25sp at 14sp is about 1.8% of the font size. Without it, the style
      * matches fontSize14LineHeight20FontWeight400.
-     */
-    val m3BodyMedium: TextStyle
-        @Composable
-        get() = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = 0.25.sp,
-            lineHeight = 20.sp
-        )
+     *
+     * Stored rather than built in a getter, so reading it during recomposition allocates nothing.
+     */
+    val m3BodyMedium: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        letterSpacing = 0.25.sp,
+        lineHeight = 20.sp
+    )
 
     /**
      * Same size, weight and line height as headerButton, with 0.1sp of letter spacing added.
